The request flow test spells out several steps more than once. It looks up the manage tab's list three times, handles the remind and cancel buttons with two near-identical click-and-wait sequences, repeats the check on which screen was opened, and names the plan screen's send button twice. The scenario is hard to read through that detail, and a changed view id or wait has to be fixed in several places. Each step should be expressed once, so that the test reads as its story. Every check, wait, wait label and the order of actions must stay as they are.

The test is a small story: two requests go out, then one is reminded and the other cancelled on the manage tab. The present code tells it at two levels at once. Sending is already behind sendRequest, but everything on the manage tab is written out in the test method, with a RecyclerView cast, a view holder lookup and a wait for each action. A reader has to get through view plumbing to find the two facts that matter, which are the row and the button.

The clearest repetition is the lookup of managereq_recyclerview. It stands once inside the lambda that waits for the tab, once before the reminder and once before the cancellation, each time with the same cast. If the id or the widget type changes, three lines have to follow. I want a single place that knows which view the list is, and I want the other code to ask for it.

The two button presses are the same sequence with different values. Each takes the list, finds the holder for a position, finds a button in its itemView, clicks it, and polls statuses until some request has the expected status. Only the row, the button id, the wait label and the status differ. That makes four parameters besides the activity, which is rather many, but each is something the test really chooses, so none can be derived from another without hiding it.

I could drop the label and build it from the status, which would save an argument. That would turn "the reminder" and "the cancellation" into something like a status constant, and those labels probably end up in the message when a wait gives up. The aim is to restructure and not to alter what a failure says, so I keep both texts and pass them through to waitUntil.

One detail deserves care: the present code finds the list again after the reminder and does not reuse the first reference. The screen may well rebuild its content when the server's reply arrives, and a list held from before could then be stale. So the shared lookup must run at every press and must not be stored in a field or handed around by the test. A helper that calls findViewById each time keeps that property without anyone having to remember it.

With concrete values, the reminder today takes the holder at position 0, clicks managereq_requester_remind, and waits until statuses contains REMIND. With the row-button helper called for row 0, that button id, "the reminder" and "REMIND", the same holder is asked for, the same button is clicked and the same map is polled. For the cancellation the values are position 1, managereq_requester_cancel_request, "the cancellation" and "CANCELLED", and again the same calls result in the same order.

Opening the manage tab belongs together with waiting for it, since a press is only safe once the rows are laid out. The present wait demands a list, an adapter, an item count of 2 and a child count of 2. I move that whole condition behind the step that opens tab 1 and let the caller give the number of rows. With 2 passed, the condition is identical: an adapter that holds 2 items while only 1 child is laid out still keeps the wait going, as it does now.

The null test on the list has to stay inside that wait, because the lookup can yield null while the tab has no list yet. For the presses I add no such guard. The present code would fail at once if the list or the holder were missing there, and a test should do exactly that. Swallowing a null would only turn a clear failure into a slow timeout on the status.

On the sending side, the check on the started screen appears twice with the same shape: a class name compared with the component's class name of an intent. A small assertion that takes the expected class and the intent covers both. For the plan screen it still compares RequestChoosePlanActivity's name, and after the send click it still compares AnimationActivity's name, with expected and actual in the same positions, so a mismatch reads as before.

I considered letting that assertion also wait for the next activity. It would save a little more, but it would tie the helper to the parameter type that waitForNextActivity declares, and I would have to check that first. Passing in the intent leaves those calls as they stand, with the concrete activity each one has today, and keeps the assertion a plain comparison that can be understood alone.

The send button, reqtopup_choose_topup_final, is also named twice: once in the wait for it to be enabled and once for the click. Holding the view in a local before the wait would be shorter, but it would move the first lookup ahead of the moment when the products are loaded. A helper that looks it up on demand keeps both lookups where they happen now. It returns a View, so the file needs that import. The order in the condition also stays, with the product list checked before the button.

sendRequest covers two screens: the number is typed on one, and the request is confirmed on another. I separate the second half, which starts from the intent for the plan screen and ends by tearing that screen down. The sending method then finishes by handing over the intent it waited for. The teardown stays at the end of the plan half, so the plan screen is still destroyed before the second number is entered.

The signature and behaviour of openRequests must not move, since RequestApproverTest calls it with the app and tab 1 and keeps the controller it returns. The new way to open the manage tab is only a layer on top of it and stays private to this class. The comment at the top of the file describes how the helpers divide the work, and it attributes the row buttons and the polling to the test in general, so it needs rewording to match the new division.

No new test case is called for, because the subject is the test itself. What has to hold is what it already pins down: after both presses there are 2 statuses, exactly 1 of them REMIND and exactly 1 CANCELLED. Those assertions remain in the test method, where a reader looks for the outcome. They also guard this restructuring, since swapping a status or pressing the same row twice would probably make a wait or one of the counts fail.

@@ -1,10 +1,10 @@
 /*
  * Runs the requester side against the server. openRequests takes RequestTopUpActivity past its
- * verification step to a loaded request list. sendRequest enters a number on the request tab and
- * confirms the plan the plan screen offers. The test sends two requests, then reminds one and
- * cancels the other with the manage tab's row buttons. statuses turns the activity's current list
- * into an id-to-status map, and the waits poll that map until the server's replies have been
- * applied. RequestApproverTest also uses openRequests.
+ * verification step to a loaded request list. sendRequest enters a number on the request tab, and
+ * confirmPlan sends the request from the plan screen that opens. The test sends two requests,
+ * opens them with openManageTab, then reminds one and cancels the other with pressRowButton.
+ * statuses turns the activity's current list into an id-to-status map, and pressRowButton polls
+ * that map until the server's reply has been applied. RequestApproverTest also uses openRequests.
  */
 package com.paypal.android.carica.requestTopup;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 
 import com.paypal.android.carica.R;
 import com.paypal.android.carica.animation.AnimationActivity;
@@ -83,18 +84,31 @@
         ((SearchView) requests.findViewById(R.id.searchView)).setQuery(number, false);
         // Continue starts the plan choice for the number typed into the search field.
         requests.findViewById(R.id.topup_continue_button).performClick();
-        Intent intent = HomeSession.waitForNextActivity(requests);
-        assertEquals(RequestChoosePlanActivity.class.getName(), intent.getComponent().getClassName());
+        confirmPlan(HomeSession.waitForNextActivity(requests));
+    }
+
+    /** Opens the plan screen from the intent that starts it, and sends the request from there. */
+    private static void confirmPlan(Intent intent) throws Exception {
+        assertOpens(RequestChoosePlanActivity.class, intent);
         ActivityController<RequestChoosePlanActivity> screen = Robolectric.buildActivity(RequestChoosePlanActivity.class, intent).setup();
         final RequestChoosePlanActivity plan = screen.get();
         // The send button is only clicked once the products are loaded and the button is enabled.
         HomeSession.waitUntil("the plans", () -> plan.getProductList() != null
-                && plan.findViewById(R.id.reqtopup_choose_topup_final).isEnabled());
-        plan.findViewById(R.id.reqtopup_choose_topup_final).performClick();
-        Intent sent = HomeSession.waitForNextActivity(plan);
-        assertEquals(AnimationActivity.class.getName(), sent.getComponent().getClassName());
+                && sendButton(plan).isEnabled());
+        sendButton(plan).performClick();
+        assertOpens(AnimationActivity.class, HomeSession.waitForNextActivity(plan));
         // The finished screen goes away as on a device, so it no longer answers the app's events.
         screen.pause().stop().destroy();
+    }
+
+    /** The plan screen's send button, looked up anew on each call. */
+    private static View sendButton(RequestChoosePlanActivity plan) {
+        return plan.findViewById(R.id.reqtopup_choose_topup_final);
+    }
+
+    /** Checks which screen a started intent opens, by the class name of its component. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -112,22 +126,10 @@
         sendRequest(ask, "3401112233");
 
         // A fresh screen on tab 1 loads the list from the server, now with the two sent requests.
-        final RequestTopUpActivity requests = openRequests(app, 1).get();
-        HomeSession.waitUntil("the manage tab", () -> {
-            RecyclerView list = (RecyclerView) requests.findViewById(R.id.managereq_recyclerview);
-            // Both the adapter count and the laid-out children must be 2, because
-            // findViewHolderForAdapterPosition only finds laid-out rows.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                    && list.getChildCount() == 2;
-        });
-        RecyclerView list = (RecyclerView) requests.findViewById(R.id.managereq_recyclerview);
-        // Remind on row 0; the wait polls the activity's list until some request reads REMIND.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.managereq_requester_remind).performClick();
-        HomeSession.waitUntil("the reminder", () -> statuses(requests).containsValue("REMIND"));
-        list = (RecyclerView) requests.findViewById(R.id.managereq_recyclerview);
-        // Cancel on row 1, the other request; the wait polls until one request reads CANCELLED.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.managereq_requester_cancel_request).performClick();
-        HomeSession.waitUntil("the cancellation", () -> statuses(requests).containsValue("CANCELLED"));
+        RequestTopUpActivity requests = openManageTab(app, 2);
+        pressRowButton(requests, 0, R.id.managereq_requester_remind, "the reminder", "REMIND");
+        // Row 1 is the other request.
+        pressRowButton(requests, 1, R.id.managereq_requester_cancel_request, "the cancellation", "CANCELLED");
 
         Map<String, String> statuses = statuses(requests);
         // Two requests, one with each status, so the reminder and the cancellation hit different
@@ -135,6 +137,34 @@
         assertEquals(2, statuses.size());
         assertEquals(1, Collections.frequency(statuses.values(), "REMIND"));
         assertEquals(1, Collections.frequency(statuses.values(), "CANCELLED"));
+    }
+
+    /** Opens the screen on tab 1 and returns it once the list there shows the given number of rows. */
+    private static RequestTopUpActivity openManageTab(Application app, int rows) throws Exception {
+        final RequestTopUpActivity requests = openRequests(app, 1).get();
+        HomeSession.waitUntil("the manage tab", () -> {
+            RecyclerView list = manageList(requests);
+            // Both the adapter count and the laid-out children must match, because
+            // findViewHolderForAdapterPosition only finds laid-out rows.
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                    && list.getChildCount() == rows;
+        });
+        return requests;
+    }
+
+    /**
+     * Clicks a button in the given row of the manage tab, then polls the activity's list until
+     * some request reads the given status; what is the label of that wait.
+     */
+    private static void pressRowButton(RequestTopUpActivity requests, int row, int buttonId,
+            String what, String status) throws Exception {
+        manageList(requests).findViewHolderForAdapterPosition(row).itemView.findViewById(buttonId).performClick();
+        HomeSession.waitUntil(what, () -> statuses(requests).containsValue(status));
+    }
+
+    /** The manage tab's list, looked up anew on each call; null while the tab has none. */
+    private static RecyclerView manageList(RequestTopUpActivity requests) {
+        return (RecyclerView) requests.findViewById(R.id.managereq_recyclerview);
     }
 
     /**
